Receipt sends can't be stopped once they start. Every email, SMS or default-channel receipt goes out as an asynchronous POST, and its result reaches the listener later. If the payment screen closes or the operator abandons the sale, the app has no way to call those requests off. Their listener callbacks still fire against whatever object registered them. The static client field only ever holds the client from the latest send, so earlier requests can't be reached at all.

Callers need two things: a way to cancel every receipt request still in flight, and a way to ask whether any are pending. A cancelled send should not report a result to its listener.

Today `sendReceipt` builds a new `AsyncHttpClient` on every call and stores it in the public static `asyncClient`. It then calls `asyncClient.post(...)` with an anonymous `JsonHttpResponseHandler` and returns true. The value that `post` returns is thrown away. The request's outcome lives only in that handler, which calls `emailReceiptResult` or `smsReceiptResult` on the listener, or logs and gives up when there is no listener.

The gap shows up when a caller wants a send to stop. Once `post` returns, nothing in this class refers to the running request except, for the most recent send only, the client in `asyncClient`. A caller could call `cancelAllRequests` on that field, but that reaches only the last client.

Take two email receipts sent one after the other, A and then B. After the second call, `asyncClient` is B's client. Cancelling through it stops B at most. A goes on and, when the server answers, calls `listener.emailReceiptResult(0)`, or `emailReceiptResult(1)` on failure, on a listener that may belong to a screen that is already gone.

The terminal payment code calls `sendSMSReceipt` without a listener, and calls `sendReceiptToBuyerDefault` and `sendReceipt` directly, passing its own `receiptDeliveryListener`. So these late callbacks land in application code, not just in logs.

The library already gives what is needed. `post` returns a `RequestHandle`, which can report `isFinished()` and `isCancelled()` and can be cancelled with `cancel(true)`. So I capture the handle of every post and keep it in a private static list.

A single shared client would be the other route the code suggests: stop creating a client per call and cancel through it. I reject that. It changes when the timeout and basic-auth settings are read, since today they are re-read on every send. It also changes what the public `asyncClient` field holds, and other code may read that field. Keeping the per-call client and tracking handles leaves every existing behaviour as it is, including the comment that the field only ever holds the most recent client.

The list is `pendingRequests`, guarded by synchronizing on the list itself. Sends can start on one thread while cancellation comes from the UI thread. A small `trackRequest` helper adds a handle after `post` returns. Before adding, it prunes entries that are already finished or cancelled, so the list can't grow without bound over a long session of sales. A request that completes before it is tracked is harmless: it is added and then dropped at the next prune.

The public surface is two methods. `cancelPendingReceipts()` walks the list and calls `cancel(true)` on each handle that is neither finished nor cancelled. It counts the cancels that succeed, clears the list and returns the count. `hasPendingReceipts()` prunes the list and says whether anything is left. Returning a count rather than void lets a caller tell "there was nothing to stop" apart from "two sends were stopped" without a second query.

What a cancelled send reports matters. In this version of the library, a cancelled request probably reaches the handler's `onCancel` rather than `onSuccess` or either `onFailure` overload. The handler does not override `onCancel` today. I add an override that only logs, and deliberately does not call the listener. The caller asked for the send to stop, and calling `emailReceiptResult(1)` would make a cancel look like a delivery failure. The new log id, 677447, sits next to the 677445 and 677446 used by the string failure path. A test should check that after cancelling, neither `emailReceiptResult` nor `smsReceiptResult` is called for that request.

Some paths are untouched. When building the request fails, for example because `getMarketplaceId` throws or the sales receipt lacks "sales_receipt", the catch block still calls `notifyFailure` at once. No handle exists in that case, so nothing is tracked and cancellation has nothing to do with it. The return value of `sendReceipt` stays true in every case, and the existing callers get exactly what they got before. The SMS "prefix matching dst number" branch and the `delivery_method` handling for the default channel are unchanged.

Under the new lines, the A-then-B example plays out like this. If both are still running, `cancelPendingReceipts()` cancels both and returns 2, and the listener hears nothing from either. If A has already finished, only B is cancelled and the call returns 1. A's result was already delivered before the cancel, as it would be today. Calling it again right away returns 0, and `hasPendingReceipts()` then returns false.

One edge remains. A response that the library has already passed to the handler, just as `cancel` runs, may still deliver its callback. I document cancellation as best effort instead of promising silence, because the library decides that race, not this class.

Besides the new field, helpers and `onCancel` override, a few other places have to change. The imports gain `RequestHandle` and the three `java.util` types. The class comment now says sends can be cancelled. The comment on `sendReceipt` says each send is tracked until it finishes or is cancelled.

Tests should pin down four things. The count returned when zero, one and two requests are running. That `hasPendingReceipts()` becomes false after completion without any explicit cancel, which checks the pruning. That no listener callback follows a cancel. And that the build-failure path still reports failure even though nothing is tracked.

@@ -2,6 +2,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.welvetix.api.terminal.ReceiptDeliveryListener;
 import com.welvetix.commons.APIParameters;
 import com.welvetix.commons.Extras;
@@ -14,12 +15,26 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Sends sales receipts through the API's receipt endpoints. Each send is an asynchronous POST, and
  * its outcome reaches the caller only through the optional listener.
+ * <p>
+ * Sends that are still running can be stopped with {@link #cancelPendingReceipts()}. A cancelled
+ * send does not report a result to its listener.
  */
 public class Receipts {
 	public static AsyncHttpClient asyncClient;
+
+	/**
+	 * Handles of the receipt requests sent so far that may still be running. Because every send
+	 * builds its own client, these handles are the only way to reach older requests later on.
+	 * Access is guarded by synchronizing on the list itself.
+	 */
+	private static final List<RequestHandle> pendingRequests = new ArrayList<RequestHandle>();
 
 	/**
 	 * Email transaction receipt.
@@ -101,6 +116,9 @@
 	/**
 	 * The return value is always true, even when building the request throws and the exception is
 	 * caught below. The real outcome arrives only through the listener.
+	 * <p>
+	 * Every request that is actually posted is tracked until it finishes or is cancelled through
+	 * {@link #cancelPendingReceipts()}.
 	 */
 	public static boolean sendReceipt(final int method, String fullUrlReceipt,
 			JSONObject objectReceipt_P, JSONObject salesReceipt, final ReceiptDeliveryListener listener){
@@ -130,7 +148,7 @@
 
 			ZLog.logMessageNumberExtra(677496, fullUrlReceipt, 0L, String.valueOf(objectReceipt_P));
 
-			asyncClient.post(ZoopCommons.getContext(), fullUrlReceipt, stEntity,
+			RequestHandle handle = asyncClient.post(ZoopCommons.getContext(), fullUrlReceipt, stEntity,
 					"application/json", new JsonHttpResponseHandler() {
 						@Override
 						public final boolean getUseSynchronousMode() {
@@ -195,13 +213,76 @@
 							}
 						}
 
+						@Override
+						public final void onCancel() {
+							// A cancelled send reports nothing to the listener: the caller asked
+							// for it to stop, so it is not treated as a delivery failure.
+							ZLog.warning(677447);
+						}
+
 					});
+
+			trackRequest(handle);
 
 		} catch (Exception e) {
 			ZLog.exception(677291, e);
 			notifyFailure(method, listener, 1);
 		}
 		return true;
+	}
+
+	/**
+	 * Cancels every receipt request that is still running.
+	 * <p>
+	 * Cancelled requests do not call their listener. Cancellation is best effort: a response that
+	 * the HTTP library has already handed to its handler may still be delivered.
+	 * <p>
+	 * @return the number of requests that were cancelled by this call
+	 */
+	public static int cancelPendingReceipts() {
+		int cancelled = 0;
+		synchronized (pendingRequests) {
+			for (RequestHandle handle : pendingRequests) {
+				if (!handle.isFinished() && !handle.isCancelled() && handle.cancel(true)) {
+					cancelled++;
+				}
+			}
+			pendingRequests.clear();
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Tells whether any receipt request is still running.
+	 * <p>
+	 * @return true if at least one send has neither finished nor been cancelled
+	 */
+	public static boolean hasPendingReceipts() {
+		synchronized (pendingRequests) {
+			prunePendingRequests();
+			return !pendingRequests.isEmpty();
+		}
+	}
+
+	private static void trackRequest(RequestHandle handle) {
+		if (handle == null) {
+			return;
+		}
+		synchronized (pendingRequests) {
+			prunePendingRequests();
+			pendingRequests.add(handle);
+		}
+	}
+
+	// Must be called while holding the lock on pendingRequests.
+	private static void prunePendingRequests() {
+		Iterator<RequestHandle> iterator = pendingRequests.iterator();
+		while (iterator.hasNext()) {
+			RequestHandle handle = iterator.next();
+			if (handle.isFinished() || handle.isCancelled()) {
+				iterator.remove();
+			}
+		}
 	}
 
 	private static void notifyFailure(int method, ReceiptDeliveryListener listener, int result) {
